Remote command schedules can only be rebuilt, never just cleared. Calling start always reloads and re-registers every schedule for this server. Nothing can turn off scheduled remote commands, for example on shutdown or while commands are being reconfigured, without touching the scheduler directly.

Today the only entry point is start. It first lists every job name in the JOB_GROUP group, logs how many there are and deletes each one. It then loads this server's schedules from the dao and registers a CommandRunnerJob with a cron trigger for each. The delete step is only reachable as the first half of that rebuild. A caller that wants the remote commands to stop firing has no way to ask for that. Both known callers, the startup code and the remote command controller, call getInstance().start(), so they only ever rebuild.

I want the delete half to become its own public operation, stop, and have start call it. An alternative would be a flag on start that skips the rescheduling. That makes the existing calls harder to read, and it mixes two opposite intents in one method. Moving the existing try block into stop keeps the deletion logic in one place. The log text "Number of existing jobs: " and the "failed to delete existing jobs" error stay exactly as they are, so start behaves as before. start keeps its own Scheduler local because it still needs it for scheduleJob.

The error behaviour carries over unchanged. A SchedulerException while listing or deleting is logged and swallowed, not thrown. So start still goes on to schedule after a failed cleanup, and stop simply returns. The comment inside the old try block moves up to the call site, so it stays true there. A test should pin down three things. After stop, getJobNames for the group is empty. After stop and then start, exactly one job exists per schedule. Calling stop on an empty group logs a count of 0 and throws nothing.

For example, suppose the group holds three jobs and the server has two schedules. Under the present code, start logs "Number of existing jobs: 3", deletes all three and registers two. With the new code, start does exactly the same. A call to stop alone also logs "Number of existing jobs: 3" and deletes the three, but leaves the group empty until start runs again.

@@ -34,19 +34,9 @@
 	public void start() {		
 		Scheduler scheduler = StartApplicare.scheduler;
 
-		// We need to delete all existing jobs
-		try {
-			// If listing or deleting jobs fails, the error is only logged and scheduling
-			// continues.
-			String[] details = scheduler.getJobNames(JOB_GROUP);
-			Log.info("Number of existing jobs: " + details.length);
-			for (String name : details){
-				scheduler.deleteJob(name, JOB_GROUP);
-			}
-		}
-		catch (SchedulerException e1) {
-			Log.error("CommandSchedulingManager: failed to delete existing jobs", e1);
-		}
+		// We need to delete all existing jobs. If listing or deleting jobs fails, the error is
+		// only logged and scheduling continues.
+		stop();
 	
 		// Schedule a job for each schedule
 		List<ProcessSchedule> list = dao.getSchedules(ServerRuntimeService.getApplicareServerName());
@@ -74,4 +64,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Removes every job in the REMOTE_COMMANDS group without scheduling new ones, so no remote
+	 * command runs until start is called again. Failures are logged, not thrown.
+	 */
+	public void stop() {
+		Scheduler scheduler = StartApplicare.scheduler;
+		try {
+			String[] details = scheduler.getJobNames(JOB_GROUP);
+			Log.info("Number of existing jobs: " + details.length);
+			for (String name : details){
+				scheduler.deleteJob(name, JOB_GROUP);
+			}
+		}
+		catch (SchedulerException e1) {
+			Log.error("CommandSchedulingManager: failed to delete existing jobs", e1);
+		}
+	}
 }
